A cross connection update command can only be given its cross connections as one ready-made list. There is no way to add them one at a time, and no way to ask how many it holds without getting the raw list. Building the command incrementally should be possible, and only with proper ATM VC cross connection objects.

Today the command's cross connections live in `xConnList`, a raw Vector that is only reachable through `setComponents` and `getComponents`. A caller that gathers connections one by one has to build its own Vector first and hand it over. Because the Vector is untyped, anything can end up in it. The first wrong element then surfaces only later, when `getXConnList` calls `toArray` into a `CSATMVcCrossConnData[]` and throws ArrayStoreException. Asking how many connections the command carries also needs two checks: `getComponents` returns null when nothing was set, and `getXConnList` returns null for both a missing and an empty list.

I want a typed add method that accepts only `CSATMVcCrossConnData`, so the array conversion can no longer fail for entries added this way. I also want a count that is 0 whether the list is null or empty. I considered routing everything through `setComponents` with a copied Vector, but that would change what current callers get. `setComponents` keeps the caller's Vector by reference today, and the dialog code relies on plain setting. So `setComponents` and `getComponents` stay as they are, and the new methods sit beside them.

Edge cases matter here. When no list exists yet, adding creates a fresh Vector. When a list was set with `setComponents`, adding appends to that same Vector, so the caller who passed it sees the new entry too. I say this in the method's comment rather than silently copying. A null argument is ignored rather than stored, because a null element would otherwise sit in the list that the update logic iterates.

Examples under the present code. On a fresh command, `getComponents()` is null and `getXConnList()` is null. Under the new code, `getXConnCount()` on that command is 0. After `addXConn(a)`, `getXConnList()` returns an array of length 1 holding `a`, and the count is 1. After `addXConn(null)` the count is still 0. A test should cover three things: adding to a null list, adding after `setComponents` with a two-element Vector (count 3), and that the copy constructor's new Vector is unaffected by adds on the source.

@@ -73,6 +73,19 @@
         return xConnList;
     }
 
+    /**
+     * Appends one cross connection to the command, creating the list if none has been set.
+     * If the list came from setComponents, the caller's Vector receives the new entry too.
+     * A null argument is ignored.
+     */
+    public void addXConn(CSATMVcCrossConnData xConn) {
+        if (xConn == null)
+            return;
+        if (xConnList == null)
+            xConnList = new Vector();
+        xConnList.add(xConn);
+    }
+
     public CSATMVcCrossConnData[] getXConnList() {
         CSATMVcCrossConnData[] resultArray = null;
         // Returns null for a null or empty list; an element of any other type makes toArray throw
@@ -81,6 +94,13 @@
             resultArray = (CSATMVcCrossConnData[]) xConnList
                     .toArray(new CSATMVcCrossConnData[xConnList.size()]);
         return resultArray;
+    }
+
+    /**
+     * Returns the number of cross connections in the command, 0 when no list has been set.
+     */
+    public int getXConnCount() {
+        return (xConnList == null) ? 0 : xConnList.size();
     }
 
     protected CSBLOper createBL() {
